A sync reply gives no way to ask whether it carries any entity changes at all. Each of the twelve entity lists may be null or empty, and the cashier may be absent. The only way to find out is to check every getter one by one, which is easy to get wrong as more entity kinds are added. The reply should answer this question itself, treating a missing list and an empty list the same way, so callers can tell a no-change reply from one with work to apply.

This class is a plain holder for one incremental sync reply. It has account-level integers, an optional app version, an optional cashier, and twelve per-entity lists, all filled by Gson. The field comments say an absent list stays null rather than empty. So each list can be in one of three states: null, an empty list, or a list with entries. The sync worker hands every list straight to its own processing step, most of them along with lastSync. Nothing in the reply says whether any of those steps has work. The class only offers getters, so the answer has to be rebuilt by whoever needs it, one list at a time. That is the gap: the question of whether anything changed belongs to the reply, and today it can only be answered outside it, with repeated null and emptiness checks.

I want one read-only query on the reply that looks at every entity list and the cashier. It should count a list as a change only when it is non-null and non-empty, and count the cashier only when it is present. I deliberately leave out appPermission, debitWarning, sessionLogout, premiumPackage, boostPackage and the app version. The integers are account-level values with defaults, not entity entries, so they always have some value and would make every reply look like a change. I also leave the existing getters exactly as they are. Returning empty lists instead of null would change what the worker receives today, and the field comment promises null for absent lists.

A small private static helper that takes a List<?> keeps the check uniform across the twelve lists of different element types. It also avoids twelve copies of the same null-and-empty test. It needs only java.util.List, which is already imported. The fields are read directly, so no list is copied or wrapped. The new method does not change any stored state, and the state still comes from deserialization alone. The header comment says the class offers only getters, which becomes false, so I reword that sentence to mention the new check.

Two examples show the behaviour. First, a reply holding only "clients": [] and a lastSync. Today a caller sees an empty clients list and null for the other eleven lists and for the cashier, and has to inspect each one to learn that nothing is there. With the change, the query returns false. Second, a reply with a single entry under invoices and nothing else. Today that single entry is found only by reaching the invoices getter. The new query returns true as soon as the invoices list is evaluated.

A test should pin down several cases. A fully empty reply gives false, and so does one where every list is present but empty. A single entry in any one list gives true, and the last field, serviceOrderServiceProducts, should be covered explicitly so it is not forgotten. A reply with only a cashier object gives true. Non-default appPermission or sessionLogout values alone still give false.

@@ -2,8 +2,9 @@
  * Holds one incremental sync reply: account-level status integers plus, for each entity kind, a
  * list of entries that pair an entity with its sync, remove and create/update flags. Every field
  * carries @Expose, so a Gson instance set to exclude unannotated fields still reads all of them.
- * The class offers only getters, so its state comes from deserialization alone, and each getter
- * hands back the stored list or object reference directly.
+ * The class offers getters plus one read-only check for pending entity changes, so its state
+ * still comes from deserialization alone, and each getter hands back the stored list or object
+ * reference directly.
  */
 package br.com.selrino.gestor.model.dto.sync;
 
@@ -149,4 +150,29 @@
     public List<ServiceOrderServiceProductSyncData> getServiceOrderServiceProducts() {
         return serviceOrderServiceProducts;
     }
+
+    /**
+     * Tells whether the reply carries any entity to apply. A list that is null or empty counts as
+     * no change, and the cashier counts only when present; the account-level integers and the app
+     * version are not considered, since they are not entity entries.
+     */
+    public boolean hasEntityChanges() {
+        return isNotEmpty(discounts)
+                || isNotEmpty(serviceOrders)
+                || isNotEmpty(vehicles)
+                || isNotEmpty(vehicleDamages)
+                || isNotEmpty(transactions)
+                || isNotEmpty(invoices)
+                || isNotEmpty(clients)
+                || isNotEmpty(serviceContracts)
+                || isNotEmpty(serviceOrderServices)
+                || isNotEmpty(images)
+                || isNotEmpty(commissions)
+                || isNotEmpty(serviceOrderServiceProducts)
+                || cashier != null;
+    }
+
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
